The search dialog cannot be used from the keyboard while the cursor is in the search text. After narrowing the list by typing, the user still has to leave the field to mark a row and accept it, which is slow for a dialog opened just to pick one code.

From the search text, Up and Down should move the marked row. Enter should accept the marked row, or the only match when none is marked. Escape should close the dialog without choosing. With several matches and none marked, Enter must not guess. Mouse use, SELECCIONAR and SALIR stay as they are.

The search text reacts to one thing today: changes in its document. The insert, remove and changed events all call buscar(), which empties the model and fills it again from the query. Nothing there listens for arrows or for Enter, and the header comment speaks of Enter only on the table. So a user who has typed enough to isolate the wanted record has to move to the table or reach for the mouse just to say "that one". The dialog probably opens with the focus in this field, since it is the first control that takes text, which makes the gap the first thing a keyboard user meets.

Take a search that leaves one row, code 7. At present Enter in the field does nothing useful: the row is there but unmarked, and the consumer receives no code. With the new behaviour, Enter sees that no row is selected and that the table holds exactly one, selects row 0 and clicks SELECCIONAR, so 7 goes to the consumer and the dialog closes.

Now take three rows with codes 1, 2 and 3 and nothing marked. Down selects row 0, a second Down selects row 1, and Enter passes 2. If the user presses Enter straight away, no row is selected and the count is 3, so nothing is chosen on their behalf. The click still goes to SELECCIONAR, whose handler reads -1 from getSelectedRow and deals with the lack of a selection as it would for a mouse click. I prefer that to taking the first row silently, because a wrong code loaded into the calling screen is worse than one more key press.

The obvious alternative is to have Down move the focus into the table, where Enter already works. I decide against it because the user would then have to come back to the field to refine the text. Keeping the focus in the field and moving only the selection lets typing and choosing alternate freely. Making SELECCIONAR the default button of the dialog would cover Enter too, but it would not know about the single match, and it would apply wherever the focus happens to be.

A further option is to mark a lone result automatically at the end of buscar(). That would change what SELECCIONAR does right after the dialog opens on a list with one record: it would accept a row nobody marked. I keep the rule tied to Enter in the search text, so the button and the mouse behave as before.

The movement needs care at the ends. With no selection, getSelectedRow gives -1, and adding a step of -1 would give -2, so I treat that case separately and start at row 0 for either arrow. With a selection, the target is clamped: in a list of three, Down on row 2 computes 3 and stays at 2, and Up on row 0 computes -1 and stays at 0. An empty table returns at once, because selecting a row that does not exist would throw. I also scroll the marked row into view, since the list can be longer than the scroll pane and the focus is not in the table to bring it along.

Typing after marking a row also deserves thought. buscar() starts with setRowCount(0), and removing the rows takes the table's selection with them. So a row marked for an earlier text cannot survive into the next list and be accepted by Enter under a different code. That is the behaviour I want, and now something relies on it, so I note it beside that call.

For Escape I register a key on the root pane for the whole focused window, so that it works from the field, the table or a button. It clicks SALIR instead of calling dispose() on its own, which keeps a single way out. The table has its own Escape binding, but that is only active while a cell is being edited, and the cells here are read-only, so the key should reach the window.

FormBuscadorTipocliente extends this dialog, and it gets the same keys because they are wired in the shared initialisation; that is what I want, as both are the same kind of search. FormAdministrarDocumento builds the dialog with a null parent and true, and no signature changes for either of them. The two helpers are private, so they add nothing to what a subclass can see.

Tests should pin the single match taken by Enter, and several matches with none marked where Enter passes no code. They should also check Down twice followed by Enter giving the second code, and the arrows holding at both ends and doing nothing on an empty list. Two more matter: a mark disappearing when the text changes, and Escape closing the dialog without calling the consumer.

@@ -2,7 +2,9 @@
  * Builds a reusable pick-list dialog from a SQL query with one ? parameter and an IntConsumer that
  * receives the chosen code. Each change to the search text reruns the query into a two-column
  * table. SELECCIONAR, a double click or Enter on the table parses column 0 of the selected row as
- * an int, passes it to the consumer and closes the dialog. The constructor runs the query once
+ * an int, passes it to the consumer and closes the dialog. In the search text, Up and Down move
+ * the selected row and Enter accepts it, or the only match when no row is selected. Escape closes
+ * the dialog without choosing. The constructor runs the query once
  * with an empty pattern, so the dialog opens with every record the query allows.
  */
 package formularios.Cliente;
@@ -74,6 +76,23 @@
                 buscar();
             }
         });
+        // The focus stays in the search text while the arrows move the selected row, so the user
+        // can go on typing.
+        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                int tecla = evt.getKeyCode();
+                if (tecla == java.awt.event.KeyEvent.VK_DOWN || tecla == java.awt.event.KeyEvent.VK_UP) {
+                    evt.consume();
+                    moverSeleccion(tecla == java.awt.event.KeyEvent.VK_DOWN ? 1 : -1);
+                }
+            }
+        });
+        // A text field fires its action on Enter.
+        txtBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                elegirDesdeBusqueda();
+            }
+        });
         jPanel1.add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 10, 380, -1));
 
         tabla.setModel(modelo);
@@ -115,6 +134,14 @@
         });
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 300, 110, -1));
 
+        // Escape leaves the dialog from any of its controls, the same way as SALIR.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalir.doClick();
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 460, 335));
 
         setSize(new java.awt.Dimension(490, 390));
@@ -123,6 +150,8 @@
 
     /** Lists the live records whose description contains the text typed. */
     private void buscar() {
+        // Emptying the table also drops its selection, so Enter in the search text never accepts
+        // a row marked for an earlier text.
         modelo.setRowCount(0);
         try (Connection con = jdbc.Conexion.conectar();
                 PreparedStatement ps = con.prepareStatement(sql)) {
@@ -142,6 +171,29 @@
         }
     }
 
+    /** Moves the selected row by paso, stopping at both ends of the list. */
+    private void moverSeleccion(int paso) {
+        int filas = tabla.getRowCount();
+        if (filas == 0) {
+            return;
+        }
+        int fila = tabla.getSelectedRow();
+        // Without a selection either arrow starts at the first row.
+        fila = fila < 0 ? 0 : Math.max(0, Math.min(filas - 1, fila + paso));
+        tabla.setRowSelectionInterval(fila, fila);
+        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+    }
+
+    /** Accepts the selected row from the search text, or the only match when none is selected. */
+    private void elegirDesdeBusqueda() {
+        // With several matches and no selection nothing is guessed: SELECCIONAR handles it as
+        // it does for a click.
+        if (tabla.getSelectedRow() < 0 && tabla.getRowCount() == 1) {
+            tabla.setRowSelectionInterval(0, 0);
+        }
+        btnAceptar.doClick();
+    }
+
     /** Hands the chosen record back to the screen that opened the search. */
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
         int fila = tabla.getSelectedRow();
